The card manage presenter repeats the same coroutine scaffolding for each of its five guarded loads: the PIN reminder, the virtual card details, push tokenization, manual tokenization and the tokenization state lookup. Each copy decides for itself which calls are guarded against failure, and the copies already differ in layout, so a slip in one would be easy to miss. State that rule once and have all five loads follow it, leaving each load with only its own request and outcomes. View commands, their order, error handling and the presenter's public members must stay exactly as they are.

Five places in this presenter load something asynchronously, and all of them have the same structure. They open launchCoroutine, wrap the call in runCatching, handle the value in onSuccess and handle the throwable in onFailure. What really differs is the call, the reaction to its value and the reaction to its failure. The rest is scaffolding that I have to read five times to confirm that it is the same.

It is not written the same way everywhere, which is part of the cost. The PIN reminder request puts .onSuccess and .onFailure on their own lines with deeper indentation, while the others chain them onto the closing brace. The tokenization state lookup calls runCatching without the kotlin. qualifier that the other four use. None of this changes the behaviour, but a reader has to stop and check that.

The scaffolding also carries a rule that matters: only the request is guarded. In the push flow, getTokenizationData and mapPushTokenizationData run inside runCatching, whereas createPushTokenizeRequest runs in onSuccess, outside it. An exception from createPushTokenizeRequest therefore never reaches handleError through this chain. Nothing in the current code states this boundary as a rule, and each copy could drift from it separately.

I want one private function that owns the structure. launchRequest takes a request, an onLoaded callback and an onFailed callback, opens launchCoroutine, runs only the request inside kotlin.runCatching, and passes the result to one of the two callbacks. Its KDoc states that an exception thrown by onLoaded does not reach onFailed, so the boundary is documented at the only place where it is implemented.

The parameter types need some care. The request must be a suspend lambda, because the repository and token helper calls are probably suspending functions and today they run directly in the coroutine body. I make onLoaded suspend as well, because the present onSuccess blocks are inlined into the coroutine and may call suspending functions. createPushTokenizeRequest could be one, and a suspend callback accepts it either way. The failure handlers only call applyOnView and handleError, so onFailed stays an ordinary function type.

An inline helper would look closer to the present code, but it does not fit. The request would have to be a crossinline lambda, since it is called from within the lambda given to launchCoroutine, and a non-suspend crossinline lambda cannot contain suspending calls. A plain private function with suspend parameters is simpler. The extra function objects are insignificant beside a load that fetches card data.

I also consider a narrower helper for the two tokenization flows alone, since both call getTokenizationData, map the result and send failures to handleError. That would leave the PIN reminder, the virtual details and the state lookup with their own copies. It would also have to hide the difference between the two mappers, one of which takes cardPanId. The general structure is what all five share, so that is the better place to cut.

Moving handleError into the shared function is tempting too, because three of the five loads use it. The other two do not: the PIN reminder emits ShowPinErrorAction with the original event, and the virtual details request emits ReloadWithTransactionAction with the outcome it was given. Sending those through handleError would change what the user sees. Each caller therefore keeps its own onFailed, including the navigation lambdas with TokenizeAction, ReloadCardsAction and NavigatePushAction.

Take the tokenization state lookup for card "c1" as an example. If getTokenizationState returns null, the present onSuccess block calls provisionedCard with PUSH, null and "c1". If it returns a pair whose first value converts to 3 and whose second is "pan-1", the call uses MANUAL, "pan-1" and "c1". With a first value of 5, nothing is emitted. The same condition moves into onLoaded as it stands, so all three inputs give the same results.

The null case is also why the type parameter must have no non-null bound. For that lookup, T is inferred as a nullable type, and null is a successful value, not a failure. launchRequest passes it to onLoaded like any other value, so the it == null branch still works. A helper that treated null as a missing result would silently lose the push offer.

For a failure, suppose getTokenizationData("c1") throws an ApiException in the push flow. At present, runCatching captures it and onFailure calls handleError with a lambda that emits TokenizeAction. With launchRequest, the same throwable arrives as the argument of onFailed, which makes the same handleError call with the same lambda. Whether TokenizeAction is then emitted still depends on the status code check that the comment in that block describes, and I leave that comment in place.

Order matters for the view as well. ClearStateAction and ClearCardsAction are emitted before the coroutine starts, and they stay ahead of the launchRequest call. In the virtual details request, onCardDetailsLoaded runs before ReloadAction, and both remain in that sequence inside onLoaded. runCatching also catches cancellation exceptions today. I keep that as it is, because changing it would alter which commands a cancelled load emits and would be a separate decision.

One comment needs adjusting. The KDoc of startPushTokenizationFlow says that fetching and mapping both run inside runCatching, and that call no longer appears in the function itself. It should refer to the request block of launchRequest instead. The explanation of BIOMETRICS as the verification type still applies to the getPinReminder arguments, so it moves with them. Other classes, such as TokenizeAction and ShowCardInfoAction, take this presenter as a constructor parameter, and they are unaffected because launchRequest is private and no existing signature changes.

Tests should pin down the behaviour that the five loads now share. For each load, a successful request should emit its success commands in the present order, and a throwing request should emit only its failure outcome. One case deserves its own test: when createPushTokenizeRequest throws after a successful mapping, TokenizeAction must not be emitted. The state lookup should be covered with null, with a first value of 3 and with another number, since those are its three distinct results.

@@ -343,8 +343,8 @@
         applyOnView {
             this.ResetViewAction
         }
-        launchCoroutine {
-            kotlin.runCatching {
+        launchRequest(
+            request = {
                 // BIOMETRICS is sent as the verification type because this request only runs after
                 // a successful biometric prompt.
                 prepaidCardRepo.getPinReminder(
@@ -352,16 +352,10 @@
                     secureDeviceId,
                     BankTransferDetailsMapper.BIOMETRICS
                 )
-            }
-                .onSuccess {
-                    applyOnView { this.ShowPinReminderAction(it, cardNumber) }
-                }
-                .onFailure {
-                    applyOnView {
-                        ShowPinErrorAction(cardDetailsFlowEvent)
-                    }
-                }
-        }
+            },
+            onLoaded = { applyOnView { this.ShowPinReminderAction(it, cardNumber) } },
+            onFailed = { applyOnView { ShowPinErrorAction(cardDetailsFlowEvent) } }
+        )
     }
 
     /**
@@ -400,25 +394,27 @@
     }
 
     /**
-     * Fetching and mapping both run inside runCatching, so a failure in either one reaches
-     * handleError. The push request is built only from successfully mapped data.
+     * Fetching and mapping both run inside the request block of launchRequest, so a failure in
+     * either one reaches handleError. The push request is built only from successfully mapped data.
      */
     private fun startPushTokenizationFlow(cardId: String) {
         applyOnView { this.ClearStateAction }
-        launchCoroutine {
-            kotlin.runCatching {
+        launchRequest(
+            request = {
                 pushProvisioningMapper.mapPushTokenizationData(
                     tokenHelper.getTokenizationData(cardId)
                 )
-            }.onSuccess {
+            },
+            onLoaded = {
                 val request = tokenHelper.createPushTokenizeRequest(it)
                 applyOnView { PushTokenizeAction(request) }
-            }.onFailure {
+            },
+            onFailed = {
                 // TokenizeAction runs only for an ApiException whose status code matches the value
                 // checked in handleApiException.
                 handleError(it) { applyOnView { TokenizeAction } }
             }
-        }
+        )
     }
 
     /**
@@ -427,15 +423,13 @@
      */
     private fun startManualTokenizationFlow(cardId: String, cardPanId: String) {
         applyOnView { this.ClearCardsAction }
-        launchCoroutine {
-            kotlin.runCatching {
+        launchRequest(
+            request = {
                 pushProvisioningMapper.mapManualTokenizationData(tokenHelper.getTokenizationData(cardId), cardPanId)
-            }.onSuccess {
-                applyOnView { ShowRefreshedAction(it) }
-            }.onFailure {
-                handleError(it) { applyOnView { ReloadCardsAction } }
-            }
-        }
+            },
+            onLoaded = { applyOnView { ShowRefreshedAction(it) } },
+            onFailed = { handleError(it) { applyOnView { ReloadCardsAction } } }
+        )
     }
 
     /**
@@ -527,23 +521,20 @@
         applyOnView {
             ShowErrorAction
         }
-        launchCoroutine {
-            kotlin.runCatching {
+        launchRequest(
+            request = {
                 prepaidCardRepo.getCardVirtualDetails(
                     cardDetailsFlowEvent.manageModel.cardId,
                     secureDeviceId,
                     BankTransferDetailsMapper.BIOMETRICS
                 )
-            }.onSuccess {
-                onCardDetailsLoaded(
-                    cardDetailsFlowEvent.manageModel.cardId,
-                    it
-                )
+            },
+            onLoaded = {
+                onCardDetailsLoaded(cardDetailsFlowEvent.manageModel.cardId, it)
                 applyOnView { ReloadAction }
-            }.onFailure {
-                applyOnView { ReloadWithTransactionAction(outcome) }
-            }
-        }
+            },
+            onFailed = { applyOnView { ReloadWithTransactionAction(outcome) } }
+        )
     }
 
     /**
@@ -556,14 +547,9 @@
         cardId: String
     ) {
         if (prepaidCardDashboardResolver.isMobileWalletEnabled()) {
-            launchCoroutine {
-                runCatching {
-                    tokenHelper.getTokenizationState(
-                        tokenRefIds,
-                        cardTokenizationStatus,
-                        cardId
-                    )
-                }.onSuccess {
+            launchRequest(
+                request = { tokenHelper.getTokenizationState(tokenRefIds, cardTokenizationStatus, cardId) },
+                onLoaded = {
                     // A null state means push provisioning with no PAN id. A state whose first
                     // value is neither null nor 3 emits nothing.
                     if (it == null) {
@@ -576,10 +562,9 @@
                             cardId
                         )
                     }
-                }.onFailure {
-                    handleError(it) { applyOnView { NavigatePushAction(cardId) } }
-                }
-            }
+                },
+                onFailed = { handleError(it) { applyOnView { NavigatePushAction(cardId) } } }
+            )
         }
     }
 
@@ -615,6 +600,23 @@
         }
         val tracker = getAnalyticsTracker()
         tracker.track(analyticsEventBuilder.build())
+    }
+
+    /**
+     * Runs request in a coroutine and passes its result to onLoaded, or the throwable it fails
+     * with to onFailed. Only request is guarded: an exception thrown by onLoaded does not reach
+     * onFailed.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onLoaded: suspend (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        launchCoroutine {
+            kotlin.runCatching { request() }
+                .onSuccess { onLoaded(it) }
+                .onFailure { onFailed(it) }
+        }
     }
 
     private fun showCardStatus(cardStatusInput: CardStatusInput) {
